The particle list says when each kind became available and what to use instead on older versions, but not which kinds need a block or item passed along when spawned. Callers must hard-code that knowledge, and a missed case spawns the particle without the data it needs.

Each constant in the enum carries two facts: the version it arrived in (`availableIn`) and, for later kinds, a `fallback` for older servers. Nothing says whether a particle can be spawned on its own or needs extra data. In the game, the crack and dust kinds (ITEM_CRACK, BLOCK_CRACK, BLOCK_DUST and FALLING_DUST) are drawn from a block or item and are unusable without one. The spawn method in the particle API takes an `Object block` argument, probably for exactly these kinds. Today a caller has to know the list itself to decide whether that argument must be supplied, and that knowledge is spread across callers.

I want the enum to answer the question, since it already holds the other per-particle facts. A third constructor field would mean touching every constant, or adding another hand-written constructor next to the Lombok one. Only four constants are affected, so a method that switches on `this` is smaller and leaves the constructors and existing declarations as they are. A switch over the enum's own constants compiles cleanly, because every label refers to a constant declared in the same type.

Fallback needs a check. FALLING_DUST is tagged v1_10_2 and falls back to BLOCK_DUST, which also needs data. So when the particle API replaces a particle with its `getFallback()` result, the answer does not change, and a block passed for FALLING_DUST is still valid for BLOCK_DUST. No data particle falls back to a data-free one, and no data-free one falls back to a data particle. REDSTONE takes colour options on newer versions, but that is not block or item data, so I leave it out. The class comment should mention the new query so readers of the enum find it. Nothing existing changes: `getFallback()` and `getAvailableIn()` behave as before.

As examples, under the new lines `BLOCK_CRACK.requiresData()` returns true and `FLAME.requiresData()` returns false. Today neither question can be asked of the enum at all. A test should pin the four true cases, a sample of false ones such as FLAME and CRIT, and that FALLING_DUST and its fallback give the same answer.

@@ -13,7 +13,8 @@
 
 /**
  * Particle types with the version they became available in. Fallback is
- * used for the versions that come before the particle was added.
+ * used for the versions that come before the particle was added. Particles drawn from a block or
+ * item need that block or item when spawned; requiresData tells which ones do.
  */
 @AllArgsConstructor
 public enum Particle {
@@ -131,4 +132,21 @@
     public Particle getFallback() {
         return fallback;
     }
+
+    /**
+     * Tells whether this particle takes a block or item as extra data when spawned, as the crack
+     * and dust kinds do. FALLING_DUST falls back to BLOCK_DUST, so the answer stays the same after
+     * one fallback step.
+     */
+    public boolean requiresData() {
+        switch (this) {
+            case ITEM_CRACK:
+            case BLOCK_CRACK:
+            case BLOCK_DUST:
+            case FALLING_DUST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
